When an EPG request fails or times out and the channel has no DVB fallback, the load callback is never answered, so whoever asked is left waiting. Replies with nothing usable are also handled unevenly. Only one exact wording of an empty answer counts as empty, while an answer whose entries are all unreadable overwrites the cached guide and announces a refresh. Every outcome should answer the caller. With no usable event, whatever the cause, channels with the DVB fallback should use it and others should receive an empty list, leaving cached guide data untouched and posting no refresh notification.

The weakness I start from is in the two failure handlers. Both onError and onTimeout log a message, look up the DVB channel for the stream id, and act only if that channel exists and needsCableUrl() is true. In every other case the method simply ends. The load callback is not touched, so a caller that shows a spinner or holds back other work until it hears something gets no signal at all. The class comment even states this as the behaviour.

The success handler is more careful about answering, but it is uneven about what counts as empty. It compares the whole reply, turned back into text, with the literal {"success":true,"answer":[]}. Only a reply that serialises to exactly those characters takes the empty path. There the DVB fallback is tried, and failing that the caller gets an empty list. Anything else goes on to the parsing branch, however little it contains.

Take a reply of {"success":true,"answer":[]} for a channel that needs a cable URL. Today it matches the literal, the DVB task is queued and the cache is left alone. Now take the same content with one extra field, say {"success":true,"answer":[],"count":0}. The text no longer matches, response is a non-null array of length zero, and the code stores that empty array in epgCache, updates the service, posts EpgRefreshed and calls onLoaded with an empty list. The DVB fallback is never considered. The same information from the server leads to two different results because of formatting.

A second input shows the other half: {"success":true,"answer":[5]}. The single entry is not an event object, so it probably fails inside the parsing loop, where exceptions are printed and the loop carries on. The list ends up empty, yet the raw array [5] still goes into the cache, replacing whatever was stored for that stream, and listeners are told that fresh data has arrived. A reply without an answer array skips the cache, but it also never reaches the DVB fallback.

So the real question is the same in all these cases: did this request produce at least one event? I want that to be the only test, and I want one place that decides what happens when the answer is no. That place asks for the DVB channel once. If the channel needs a cable URL, it queues the task that reports no DVB tuner, otherwise it calls onLoaded with an empty list. With the new lines, both example replies above leave the cache alone and post nothing, and the caller gets the fallback or an empty list depending on the channel.

Putting this in a private method, finishWithoutEvents, follows from the code itself. The same lookup, condition, log line and anonymous Task appear three times, and the gap in the failure handlers exists because only one of the three copies has a branch for channels without the fallback. I could add that branch to the other two copies, but then three blocks would have to stay in step, which they already fail to do today.

For the answer itself I considered two options. The comment in the empty branch mentions onDataNotAvailable as the alternative to an empty list, and for a failed request that name might fit better. However, the existing choice for a stream without a DVB fallback is explicitly the empty list, so callers probably cope with it already. Using the same answer for an error or a timeout gives them no new kind of result. Sending reportNoDvbTuner for every failure would be misleading, since a channel that needs no cable URL has no tuner problem to report.

The cost is that a caller cannot tell a failed request from a stream that has no programme data by looking at the list alone. The error and timeout messages are still logged, so the cause remains visible to a developer. If some caller needs the distinction, that is a separate step and would touch the callback interface. Whether any screen treats an empty list as final and stops asking still has to be checked.

In onSuccess I keep the parsing loop where it is. The list is created first, the answer array is read with optJSONArray, and the loop runs when the array is present. After it, the non-empty check guards everything that makes the result public: the cache, the service update, the notification and the handover of events. The other side logs the existing "Got EPG null for streamId" message and goes to the shared ending. That message now also covers a missing array and an array of unreadable entries, which I think is right because the outcome is the same.

A partly readable answer must keep working as it does now. With two entries of which one fails, the list holds one event, so the check passes, the full raw array is cached, the notification is posted and the caller receives that one event. The comment about the cache keeping entries that failed to parse therefore stays true, and only the case where nothing survived changes.

The refresh time is a point I deliberately leave alone. onSuccess stamps lastRefreshTimes before it looks at the answer, so an empty or unreadable reply still counts as a refresh. onTimeout does not stamp, as its comment says, and that remains so, which means a stream that timed out can be asked for again on the next load. Changing when unusable replies are stamped would alter how often the server is called, which is a different decision.

One consequence deserves care. On the failure paths without a DVB fallback, the callback is now dereferenced directly where it was never used before. The success path already calls it without a guard, so a null callback was probably never valid. The empty answer is also given directly on the thread that runs the handler, just as onSuccess does, while the DVB report continues to go through TaskExecutor with the same Task arguments.

I also thought about a reply arriving after a timeout has been handled. For channels with the fallback, a timeout already leads to an answer today, so any such overlap is not new in kind. For the others it would mean an empty list followed by the events. Whether CasCallback ever delivers both still has to be checked. I would rather not suppress a later answer on a guess, because that answer would carry the real data.

Tests should pin down one answer per outcome. For a stream whose channel is absent or needs no cable URL, onError, onTimeout, a missing answer array, an empty array with an extra field and an array of only unreadable entries should each produce a single onLoaded with an empty list. For a channel that needs a cable URL, each should queue the DVB task and not call onLoaded directly. In all of them epgCache must keep its earlier entry and no EpgRefreshed may be posted. A mixed answer with one good entry should still be cached, announced and delivered.

@@ -2,10 +2,10 @@
  * Handles the server's reply to one getEpgStream request queued by fetchEpgFromServer. On success
  * it records the request time as the stream's last refresh and parses each answer entry into an
  * EpgEvent2. It then caches the raw array in DataStore, updates that service's EPG, posts an
- * EpgRefreshed notification and hands the events to the load callback. An empty answer, an error
- * or a timeout falls back, when the matching DVB channel needs a cable URL, to a queued task that
- * reports no DVB tuner; an error or timeout without that condition is only logged, and the
- * callback is not called.
+ * EpgRefreshed notification and hands the events to the load callback. A reply without a single
+ * usable event, an error and a timeout all end the same way: when the matching DVB channel needs
+ * a cable URL, a queued task reports no DVB tuner; otherwise the callback gets an empty list.
+ * The cache and the service's EPG are left as they were in those cases.
  */
 package app.epg;
 
@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public final class EpgRequestCallback extends CasCallback {
+    /**
+     * Answered on every outcome of the request, so the caller is never left waiting: with the
+     * events, with an empty list, or through the DVB fallback.
+     */
     public final EpgEventsDataSource.LoadEpgCallback callback;
     public final WelviDorRemoteDataSource owner;
     /**
@@ -53,22 +57,31 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Ends a request that brought no usable event, whatever the cause. A DVB channel with this EPG
+     * id that needs a cable URL gets the DVB fallback; for any other stream the caller gets an
+     * empty list.
+     */
+    private void finishWithoutEvents() {
+        DvbChannel dvbChannel = DataStore.getInstance().findServiceByEpgId(this.streamId);
+        if (dvbChannel == null || !dvbChannel.needsCableUrl()) {
+            this.callback.onLoaded(new ArrayList<EpgEvent2>());
+            return;
+        }
+        Log.i("WelviDorRemoteDataSour", "Loading EPG data from DVB");
+        TaskExecutor.submit(new Task(9, "getEpgStream") {
+            @Override
+            public final void execute() {
+                EpgRequestCallback epgRequestCallback = EpgRequestCallback.this;
+                WelviDorRemoteDataSource.reportNoDvbTuner(epgRequestCallback.owner, epgRequestCallback.callback);
+            }
+        });
+    }
+
     @Override
     public final void onError(Activity activity, CasError casError) {
         Log.e("WelviDorRemoteDataSour", "Could not load EPG data for epgStreamId " + this.streamId + ": " + casError.message);
-        // Only a DVB channel with this EPG id that needs a cable URL gets the fallback; for any
-        // other stream the failure is just logged.
-        DvbChannel dvbChannelNeedingCableUrl = DataStore.getInstance().findServiceByEpgId(this.streamId);
-        if (dvbChannelNeedingCableUrl != null && dvbChannelNeedingCableUrl.needsCableUrl()) {
-            Log.i("WelviDorRemoteDataSour", "Loading EPG data from DVB");
-            TaskExecutor.submit(new Task(9, "getEpgStream") {
-                @Override
-                public final void execute() {
-                    EpgRequestCallback epgRequestCallback = EpgRequestCallback.this;
-                    WelviDorRemoteDataSource.reportNoDvbTuner(epgRequestCallback.owner, epgRequestCallback.callback);
-                }
-            });
-        }
+        finishWithoutEvents();
     }
 
     @Override
@@ -79,30 +92,9 @@
             this.owner.lastRefreshTimes.put(this.streamId, this.requestTime);
         } catch (ArrayIndexOutOfBoundsException | NullPointerException unused) {
         }
-        // an empty answer falls back to the DVB EPG where the channel has one
-        if (casResponse.toString().equals("{\"success\":true,\"answer\":[]}")) {
-            Log.i("WelviDorRemoteDataSour", "Got EPG null for streamId " + this.streamId);
-            DvbChannel findServiceByEpgId = DataStore.getInstance().findServiceByEpgId(this.streamId);
-            if (findServiceByEpgId != null && findServiceByEpgId.needsCableUrl()) {
-                Log.i("WelviDorRemoteDataSour", "Loading EPG data from DVB");
-                TaskExecutor.submit(new Task(9, "getEpgStream") {
-                    @Override
-                    public final void execute() {
-                        EpgRequestCallback epgRequestCallback = EpgRequestCallback.this;
-                        WelviDorRemoteDataSource.reportNoDvbTuner(epgRequestCallback.owner, epgRequestCallback.callback);
-                    }
-                });
-                return;
-            }
-            // Without a DVB fallback the caller still gets a result, an empty list, instead of
-            // onDataNotAvailable.
-            this.callback.onLoaded(new ArrayList<EpgEvent2>());
-            return;
-        }
         ArrayList<EpgEvent2> events = new ArrayList<>();
-        // Reached for any reply whose text is not exactly the empty-answer string; if "answer" is
-        // missing or not an array, the cache, service update and notification are skipped, but
-        // onLoaded still runs with an empty list.
+        // The list stays empty if "answer" is missing, is not an array, has no entries or has only
+        // entries that fail to parse; all of these are treated alike below.
         JSONArray response = casResponse.optJSONArray("answer");
         if (response != null) {
             for (int i = 0; i < response.length(); i++) {
@@ -116,6 +108,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Only a reply with at least one usable event may replace the cached EPG and be announced.
+        if (!events.isEmpty()) {
             DataStore dataStore = DataStore.getInstance();
             // The cache keeps the raw JSON array, including entries that failed to parse above,
             // not the parsed list.
@@ -124,25 +119,18 @@
             // Posted after the cache and service update, so listeners reacting to EpgRefreshed
             // read the new data.
             NotificationCenter.post(NotificationType.EpgRefreshed, dataStore, new EpgRefreshedData(this.streamId));
+            this.callback.onLoaded(events);
+        } else {
+            Log.i("WelviDorRemoteDataSour", "Got EPG null for streamId " + this.streamId);
+            finishWithoutEvents();
         }
-        this.callback.onLoaded(events);
     }
 
     @Override
     public final void onTimeout(Activity activity) {
         Log.e("WelviDorRemoteDataSour", "Could not load EPG data: Timeout");
-        // Same fallback as onError; lastRefreshTimes is not stamped on this path, so the stream
+        // Same ending as onError; lastRefreshTimes is not stamped on this path, so the stream
         // can be requested again on the next load.
-        DvbChannel dvbChannelNeedingCableUrl = DataStore.getInstance().findServiceByEpgId(this.streamId);
-        if (dvbChannelNeedingCableUrl != null && dvbChannelNeedingCableUrl.needsCableUrl()) {
-            Log.i("WelviDorRemoteDataSour", "Loading EPG data from DVB");
-            TaskExecutor.submit(new Task(9, "getEpgStream") {
-                @Override
-                public final void execute() {
-                    EpgRequestCallback epgRequestCallback = EpgRequestCallback.this;
-                    WelviDorRemoteDataSource.reportNoDvbTuner(epgRequestCallback.owner, epgRequestCallback.callback);
-                }
-            });
-        }
+        finishWithoutEvents();
     }
 }
